The storage dialog in the settings screens misreports devices with more than one readable storage volume. Each volume overwrites the same total, used and free labels and the progress bar, so the dialog shows whichever volume happened to come last. A volume that fails partway can even leave labels from two different volumes side by side. When no volume can be read at all, the dialog still opens and shows only the layout's placeholder text. The dialog should describe all readable storage together. When nothing can be read, the user should get the same "went wrong" toast that older devices already get.

Today showStorageDialog, on API 26 and above, asks StorageManager for its storage volumes and loops over them. For each one it resolves a UUID. A null UUID string becomes StorageManager.UUID_DEFAULT, and any other string goes through UUID.fromString. It then writes straight into dialog_total_tv, dialog_used_tv, dialog_free_tv, storage_progressbar and storage_percent_tv. The comment above the loop admits the consequence: every volume overwrites the same views, so the dialog ends up showing the last volume whose stats were read without error. After the loop the dialog is shown no matter what, and the comment there says the views keep the layout's text when every volume failed.

Both behaviours are weak for a screen meant to tell the user how much space the device has. If a second volume resolves to a valid UUID, the first one simply vanishes from the numbers. The stats calls are also spread across several setText statements. getTotalBytes runs for the total label, then both calls run for the used label, and so on. An IOException thrown halfway through a volume can therefore land after the total label is already updated and before the free label is. The catch block swallows it, and the dialog then mixes one volume's total with another volume's free space. The empty case is no better. The user gets a non-cancelable dialog whose only content is placeholder text, and has to press the close button to get rid of it.

What I want is a summary of all readable volumes. The loop should only gather numbers. Each volume's total and free bytes get summed into two longs, and the views are filled once after the loop from those sums. That keeps the uuid resolution lines as they are, including the UUID_DEFAULT fallback and the UUID.fromString parsing. It also keeps the per-volume try/catch, so a volume with an id that UUID.fromString rejects is still skipped exactly as before. The only difference is that skipping now means "left out of the sums" instead of "leaves the earlier volume's values in place". I update the comment inside the loop to say this.

To stop a half-read volume from corrupting the result, I read getTotalBytes and getFreeBytes into locals first and add both only after both calls succeed. If getFreeBytes throws, neither sum changes, and the exception goes to the existing catch as before.

Two volumes might resolve to the same UUID. That is probably rare, but the null-to-UUID_DEFAULT mapping makes it possible whenever more than one volume reports no UUID string. Summing such volumes naively would count the same storage twice. I keep a Set of UUIDs already counted and skip a volume whose UUID is in it. A UUID goes into the set only after its stats have been read successfully. A later duplicate of a UUID that failed is therefore tried again, which is harmless, since it will most likely fail the same way. This needs HashSet and Set from java.util, next to the List and UUID imports the file already has.

The same set also tells me whether anything was read. If it is empty after the loop, I show ToastUtil.makeToast with R.string.went_wrong, the exact call the pre-O branch already makes, and return before dialog.show(). The dialog object has been built and Glide has started loading its background by then. That matches the existing early return for a missing StorageManager or StorageStatsManager, which also abandons the built dialog. I considered keeping the empty dialog for consistency, but a non-cancelable dialog full of placeholders is worse than a toast, and the toast is already the file's answer to "storage info unavailable". That early return for missing services stays silent as it is today. Its comment still says neither a dialog nor a toast appears, and that remains true.

For the percentage I move the division into a small private static helper, freePercent. It uses the same float arithmetic as the current inline expression, so single-volume results do not shift by rounding. The helper returns 0 when the total is zero or less. Under the current lines a zero total gives 0f/0f, which is NaN, and the int cast of NaN is 0. The explicit guard therefore keeps the same visible result while making the intent readable. Used space is still total minus free, now computed from the sums.

Take one volume with 64 GB total and 20 GB free. Today the dialog shows 64 GB total, 44 GB used, 20 GB free and (int)(0.3125 × 100) = 31%. With the new lines the sums are the same single volume, so the output is identical. Nothing changes for the common one-volume device.

Now add a second readable volume of 32 GB with 12 GB free, listed after the first. Today the dialog shows 32 GB total, 20 GB used, 12 GB free and (int)(0.375 × 100) = 37%, and the 64 GB volume is invisible. With the new lines it shows 96 GB total, 64 GB used, 32 GB free, and 32/96 ≈ 0.333, which truncates to 33%.

Suppose every volume fails, for example because the only volume's id is rejected by UUID.fromString. Today the dialog opens with layout text. With the new lines no dialog opens and the "went wrong" toast appears. That is a visible change for callers. The status fragments that call showStorageDialog, and then expect either a dialog or a toast, will see a toast in that case. None of them rely on the dialog instance, since it is a local, so nothing there needs to change.

Several comments become false and need mending. The loop's header comment about overwriting becomes a description of the summing. The per-volume failure comment drops "leaving earlier values in place". The "shown even when every volume failed" comment goes away, because the case now yields a toast. The old examples for used space and the percentage move to the new summary code with two-volume numbers. The API-level comment above the Build check now also mentions that newer devices get the same toast when nothing is readable. The class header comment gains a sentence saying the storage dialog sums readable volumes and falls back to a toast.

Nothing else in the class moves. The network and temperature dialogs, activeDialog, the theme fields and isPackageInstalled are untouched. The close button still gets DialogButtonAction with code 2, and setCancelable(false) still follows show().

A test should fake StorageManager and StorageStatsManager so that it can pin down each behaviour. With one volume the labels and percentage must match today's exactly. With two distinct UUIDs they must be the sums. With two volumes that both report a null UUID string, the storage must be counted once. If getFreeBytes throws for one volume, that volume's total must be absent from the sums. With every volume failing, the toast must appear and no dialog. A zero-byte total must give 0%.

@@ -4,7 +4,8 @@
  * dialogs are non-cancelable, and each close button goes through DialogButtonAction. The network
  * dialog's swipe button goes through SwipeConfirmListener instead. activeDialog is static, so
  * every instance shares it, and ThemeDialogClickListener dismisses it, so it must be set before
- * that listener fires.
+ * that listener fires. The storage dialog sums every storage volume it can read and falls back to
+ * a toast when it can read none.
  */
 package app.settings;
 
@@ -37,7 +38,9 @@
 
 import in.shadowfax.proswipebutton.ProSwipeButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.cleaner.ui.DialogClickHandler;
@@ -168,7 +171,7 @@
 
     public void showStorageDialog() {
         // StorageStatsManager exists only from API 26, so older devices get a toast instead of the
-        // dialog.
+        // dialog. Newer devices get the same toast when no storage volume can be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Dialog dialog = new Dialog(getActivity());
             dialog.setContentView(R.layout.greenshark_dialog_storage);
@@ -194,15 +197,18 @@
                 return;
             }
 
+            // The dialog describes every readable volume together: total and free bytes are summed
+            // over the volumes and the views are filled once after the loop.
+            long totalBytes = 0;
+            long freeBytes = 0;
+            Set<UUID> countedUuids = new HashSet<>();
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-            // Each volume overwrites the same text views and progress bar. The dialog therefore
-            // ends up showing the last volume whose stats were read without error.
             for (StorageVolume storageVolume : storageVolumes) {
                 UUID uuid;
                 String uuidStr = storageVolume.getUuid();
-                // Any failure for one volume is swallowed and that volume is skipped, leaving
-                // earlier values in place. Examples are an id that UUID.fromString rejects or an
-                // IOException from the stats calls.
+                // Any failure for one volume is swallowed and that volume is left out of the sums.
+                // Examples are an id that UUID.fromString rejects or an IOException from the stats
+                // calls.
                 try {
                     // A volume without a UUID string is queried under StorageManager.UUID_DEFAULT;
                     // any other id is parsed as a UUID.
@@ -212,33 +218,59 @@
                         uuid = UUID.fromString(uuidStr);
                     }
 
-                    dialog_total_tv.setText(Formatter.formatShortFileSize(getActivity(),
-                            storageStatsManager.getTotalBytes(uuid)));
-                    // Used space is total minus free. For example, 64 GB total with 20 GB free
-                    // shows 44 GB used.
-                    dialog_used_tv.setText(Formatter.formatShortFileSize(getActivity(),
-                            (storageStatsManager.getTotalBytes(uuid) - storageStatsManager.getFreeBytes(uuid))));
-                    dialog_free_tv.setText(Formatter.formatShortFileSize(getActivity(),
-                            storageStatsManager.getFreeBytes(uuid)));
-
-                    // The free share. Example: 20 GB free of 64 GB gives (int)(0.3125 × 100) = 31.
-                    int deviceStorageFreePercent = (int)
-                            (((float) storageStatsManager.getFreeBytes(uuid)
-                                    / (float) storageStatsManager.getTotalBytes(uuid)) * 100);
-                    storage_progressbar.setProgress(deviceStorageFreePercent);
-                    storage_percent_tv.setText(deviceStorageFreePercent + "%");
+                    // A volume that resolves to a UUID already counted shares that storage, so it
+                    // is not added a second time.
+                    if (countedUuids.contains(uuid)) {
+                        continue;
+                    }
+
+                    // Both values are read before either is added, so a volume that fails halfway
+                    // leaves the sums untouched.
+                    long volumeTotal = storageStatsManager.getTotalBytes(uuid);
+                    long volumeFree = storageStatsManager.getFreeBytes(uuid);
+                    totalBytes += volumeTotal;
+                    freeBytes += volumeFree;
+                    countedUuids.add(uuid);
                 } catch (Exception ignored) {
                 }
             }
 
-            // The dialog is shown even when every volume failed; the views then keep the layout's
-            // text.
+            // With no volume read there is nothing to show, so the user gets the same toast as on
+            // older devices instead of a dialog holding the layout's placeholder text.
+            if (countedUuids.isEmpty()) {
+                ToastUtil.makeToast(getActivity(), getString(R.string.went_wrong), Toast.LENGTH_LONG, true).show();
+                return;
+            }
+
+            // Used space is total minus free. For example, one volume of 64 GB with 20 GB free and
+            // another of 32 GB with 12 GB free show 96 GB total, 64 GB used and 32 GB free.
+            dialog_total_tv.setText(Formatter.formatShortFileSize(getActivity(), totalBytes));
+            dialog_used_tv.setText(Formatter.formatShortFileSize(getActivity(), totalBytes - freeBytes));
+            dialog_free_tv.setText(Formatter.formatShortFileSize(getActivity(), freeBytes));
+
+            // The free share, truncated. For the volumes above, 32 GB free of 96 GB gives
+            // (int)(0.333 × 100) = 33. A single volume of 64 GB with 20 GB free still gives 31.
+            int deviceStorageFreePercent = freePercent(freeBytes, totalBytes);
+            storage_progressbar.setProgress(deviceStorageFreePercent);
+            storage_percent_tv.setText(deviceStorageFreePercent + "%");
+
             dialog.show();
             dialog.setCancelable(false);
             close_btn.setOnClickListener(new DialogButtonAction(this, dialog, 2));
         } else {
             ToastUtil.makeToast(getActivity(), getString(R.string.went_wrong), Toast.LENGTH_LONG, true).show();
         }
+    }
+
+    /**
+     * The free share of the given bytes in whole percent, truncated towards zero. A total of zero
+     * or less gives 0 instead of dividing by zero.
+     */
+    private static int freePercent(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (((float) freeBytes / (float) totalBytes) * 100);
     }
 
     @Override
